The click listener's two branches are harder to read than they need to be. The share branch nests its whole body inside the throttle check and repeats `return` in the try, the catch and after the block. The EQ branch flips the button and then reads the field back to decide the option. The flow should be flat and direct, with identical behaviour for both screens.

Today `onClick` switches on `mode`. In case 0 the share intent is built only when `currentTimeMillis - startActivity.startTime >= startActivity.delayMillis`. Everything after that test sits one level deeper inside the `if`. Within it, the `try` ends in `return;`, the `catch` holds only `return;`, and another `return;` follows the closing brace. All three exits lead to the same place. The default branch calls `eqButton.setSelected(!eqButton.isSelected())`, then reads `diskView.eqButtonOne.isSelected()` again to choose between `Options.EQ` and `Options.NONE`. It computes the new state, throws it away, and fetches it back through the field.

For the share branch I invert the throttle test into a guard. If `currentTimeMillis - startActivity.startTime < startActivity.delayMillis`, the branch returns at once. Otherwise it carries on at the outer indentation: it updates `startTime`, then builds and launches the chooser inside the `try`. The catch stays but is empty apart from a comment, and a single `return;` ends the case. I also considered pulling each branch into its own private method. That would reshape the class more than this problem needs, and it adds two new members to a small listener. The nesting and the repeated exits are the real awkwardness. For the EQ branch I hold the flipped state in a local `selected` and use it for both `setSelected` and the option choice. `ImageView.setSelected` followed by `isSelected` gives back the value just set, so reusing the local gives the same option as the second read.

The bound has to be read exactly. The old code proceeds on `>=`, so the guard must bail out only on the strict `<`. Take `delayMillis` of 1000 and a previous accepted tap at t. A tap at t+400 gives 400, which fails `>=` today and meets `< 1000` under the guard, so neither version shares. A tap at t+1000 gives exactly 1000. That passes `>=` today and fails `<` under the guard, so both versions move `startTime` and open the chooser. A tap at t+1200 behaves the same way in both.

Order matters too. `startTime` must still be assigned before the `try`, so a launch that throws still starts a new wait, as the existing comment says. The intent construction stays inside the `try`, so nothing that could throw moves outside the swallowed region. The comments about the throttle example, about `startTime` and about `createChooser` all stay true. The catch gets a short note so the empty block reads as deliberate. Neither constructor callers nor the public `mode` and `target` fields change. `StartActivity` still passes 0 and `DiskView` still passes 1.

A test should pin down the throttle boundary: a second click at exactly `delayMillis` after the first still launches, and one just below does not. It should also check that a launch that throws still updates `startTime`. For deck one, two clicks should move `selectedOption` from `NONE` to `EQ` and back. Each click should call `showOption` with the matching option and `true`, followed by `clearButtonSelection(true)`.

@@ -32,31 +32,32 @@
                 // A tap counts only if at least delayMillis has passed since startTime; with
                 // delayMillis of 1000, taps at t and t+400 ms open one share sheet, and a third at
                 // t+1200 opens another.
-                if (currentTimeMillis - startActivity.startTime >= startActivity.delayMillis) {
-                    // startTime moves before the launch, so a failed launch still starts a new
-                    // wait.
-                    startActivity.startTime = currentTimeMillis;
-                    try {
-                        Intent intent = new Intent("android.intent.action.SEND");
-                        intent.setType("text/plain");
-                        intent.putExtra("android.intent.extra.SUBJECT", "share app");
-                        intent.putExtra("android.intent.extra.TEXT", "\nLet me recommend you this application\n\nhttps://play.google.com/store/apps/details?id=" + startActivity.getPackageName());
-                        // createChooser shows the picker even when a default share app is set; any
-                        // launch failure is swallowed.
-                        startActivity.startActivity(Intent.createChooser(intent, "choose one"));
-                        return;
-                    } catch (Exception unused) {
-                        return;
-                    }
+                if (currentTimeMillis - startActivity.startTime < startActivity.delayMillis) {
+                    return;
+                }
+                // startTime moves before the launch, so a failed launch still starts a new
+                // wait.
+                startActivity.startTime = currentTimeMillis;
+                try {
+                    Intent intent = new Intent("android.intent.action.SEND");
+                    intent.setType("text/plain");
+                    intent.putExtra("android.intent.extra.SUBJECT", "share app");
+                    intent.putExtra("android.intent.extra.TEXT", "\nLet me recommend you this application\n\nhttps://play.google.com/store/apps/details?id=" + startActivity.getPackageName());
+                    // createChooser shows the picker even when a default share app is set; any
+                    // launch failure is swallowed.
+                    startActivity.startActivity(Intent.createChooser(intent, "choose one"));
+                } catch (Exception unused) {
+                    // Deliberately ignored: a missing share target leaves the screen as it is.
                 }
                 return;
             default:
                 DiskView diskView = (DiskView) this.target;
                 ImageView eqButton = diskView.eqButtonOne;
-                eqButton.setSelected(!eqButton.isSelected());
+                boolean selected = !eqButton.isSelected();
+                eqButton.setSelected(selected);
                 // Same toggle pattern as cues: the new selected state picks EQ or NONE, and true
                 // addresses deck one.
-                Options options = diskView.eqButtonOne.isSelected() ? Options.EQ : Options.NONE;
+                Options options = selected ? Options.EQ : Options.NONE;
                 diskView.selectedOption = options;
                 diskView.showOption(options, true);
                 diskView.clearButtonSelection(true);
